Opening the number details screen does more work on the main thread than it needs to before the first page can appear. When the device is online, `onCreate` starts both the rewarded and the banner ad load back to back, and it also repeats a view lookup and lets the item list regrow as it fills. The number page should come up first, with ad loading starting after the first layout and not as one long stretch of work. A screen that is already closing should not start ad loads. `loadRewardVideo()` and the public ad fields must keep working for existing callers.

`onCreate` is the path every opening of this screen goes through, and everything in it delays the first page. When `isConnected` is true, it calls `loadRewardVideo()`, which constructs a `RewardedAd` and immediately starts its load, then looks up the banner view, builds a request and calls `loadAd` on it. Both loads begin before `onCreate` returns, so their synchronous part is paid before anything has been laid out. None of it helps show the number the child tapped.

The obvious move is to push the whole connected branch to a later message. I do not want that, because of the lateinit fields. The comment on them promises that `mAdView` and `rewardedAd` are assigned during `onCreate` when the device is online. `NumberDetailsPageListener` takes this activity as its context and probably reads `rewardedAd` on a page change. After a rotation, `ViewPager` can restore a different page and notify its listener before the first layout, so a late assignment could turn such a read into an `UninitializedPropertyAccessException`.

So I split creation from loading. The `RewardedAd` object and the banner reference are still set in `onCreate` under the same condition, and only the two `loadAd` calls wait. A reader that arrives early finds an ad object that is not loaded yet, which it already has to cope with, since loading is asynchronous today. The constructor cost stays where it is; that is the price of keeping the field contract intact.

How the work is postponed matters. A plain handler message sent from `onCreate` can run before the first traversal, which would gain little. `View.post` on a view that is not yet attached to a window holds the task until attachment, which happens as part of the first traversal, and the task then runs as its own message after that traversal. The pager is at hand and unattached at this point, so it is the natural view to post on. A fixed delay like the 500 ms used for `NumberGuideTask` would be a guess about device speed, and I prefer to tie the work to layout itself.

I also do not want to move the same lump a little later and stall the first swipe. The rewarded load runs first, as it does now, and then posts the banner load as a separate message through `mAdView`. That gives the main thread a chance to handle other messages between the two. The order of the two requests stays rewarded first, banner second.

Postponing opens a short window in which the user can leave. Both steps therefore return early when `isFinishing` is true, so a closing screen does not spend main-thread time or a request on ads nobody will see. If the activity finishes before its window is attached, the posted task has no attachment to wait for and the loads do not start, which is the same outcome. A configuration change is different: `isFinishing` is false there, so an old instance may still start a load, just as each instance does today.

`loadRewardVideo()` has to keep its full meaning, because `NumberRewardedAdCallback` calls it on the activity to get a fresh ad. It still replaces `rewardedAd` and starts loading the new instance at once, without any postponement. Construction and request now sit in two small helpers, so the opening path and this method share the same unit id and the same `NumberDetailsRewardListener`.

Two smaller costs sit on the same path. The list holds fifty items but starts with the default capacity; in the usual `ArrayList` implementation it grows through 10, 15, 22, 33, 49 and 73, copying the array five times. Giving it a capacity of 50 avoids that. The page listener is attached through a second `findViewById` for a view that `pager` already holds, so I use `pager`. Neither is large, but both are free to fix.

Take a start position of 4 on a connected device. Under the present lines the sounds of `items[4]` are requested, the listener is attached, and both ad loads start before `onCreate` returns. Under the new lines the same item is used and both fields are assigned by then, but the rewarded load starts after the first layout traversal and the banner load in a later message. With no connection, the branch is skipped in both versions and neither field is assigned. I leave `playSoundSequence` alone, since postponing it could let the start item's sound play over that of a restored page.

A test should pin the field contract first: online, both fields are assigned when `onCreate` returns, and offline they are not. It should then check that no load has started before the first layout, that the rewarded load comes before the banner load afterwards, and that finishing beforehand starts neither. A direct call to `loadRewardVideo()` should still yield a new instance whose load starts immediately.

@@ -4,8 +4,9 @@
  * carries the drawables and sounds for number n+1. It gives the list to NumberPagerAdapter, moves
  * the pager to the start index and plays that item's two sounds. It then registers
  * NumberDetailsPageListener for later page changes and posts NumberGuideTask after 500 ms. The
- * home button returns to page 0, and banner and rewarded ads load only when a cellular, Wi-Fi or
- * ethernet network is found.
+ * home button returns to page 0. Banner and rewarded ads are set up only when a cellular, Wi-Fi
+ * or ethernet network is found, and their loads start after the first layout so that the number
+ * page appears first.
  */
 package com.tortanex.detail
 
@@ -34,7 +35,8 @@
 class NumberDetailsActivity : BaseActivity(), View.OnClickListener  {
     /**
      * Assigned only when the device is online during onCreate, as is rewardedAd; reading either
-     * lateinit field after an offline start throws UninitializedPropertyAccessException.
+     * lateinit field after an offline start throws UninitializedPropertyAccessException. Being
+     * assigned does not mean that loading has begun; the first loads wait for the first layout.
      */
     lateinit var mAdView: AdView
     lateinit var rewardedAd: RewardedAd
@@ -69,7 +71,7 @@
 
         // Fifty entries in ascending order, so index equals number minus one. For example, a start
         // position of 4 selects the num_5 and spl_5 drawables and the sound_5 and five sounds.
-        val items: MutableList<NumberItem> = ArrayList()
+        val items: MutableList<NumberItem> = ArrayList(50)
         items.add(NumberItem(R.drawable.num_1,R.drawable.spl_1,R.raw.sound_1,R.raw.one))
         items.add(NumberItem(R.drawable.num_2,R.drawable.spl_2,R.raw.sound_2,R.raw.two))
         items.add(NumberItem(R.drawable.num_3,R.drawable.spl_3,R.raw.sound_3,R.raw.three))
@@ -131,7 +133,7 @@
         // event; the start item's sounds are therefore played here directly.
         playSoundSequence(items[startPosition].sound1,items[startPosition].sound2)
 
-        findViewById<ViewPager>(ViewIds.viewPager)?.addOnPageChangeListener(NumberDetailsPageListener(this,items))
+        pager.addOnPageChangeListener(NumberDetailsPageListener(this,items))
         // The no-argument Handler binds to the current thread's looper, the main thread in
         // onCreate, so NumberGuideTask runs on the UI thread about 500 ms after creation.
         Handler().postDelayed(NumberGuideTask(this),500)
@@ -154,21 +156,51 @@
         if (isConnected)
         {
             // Both ads depend on this single check. Neither is retried here if a connection
-            // appears later while the screen is open.
-            loadRewardVideo()
+            // appears later while the screen is open. The fields are assigned right away, since
+            // a page change may arrive before the first layout; only the loads are postponed.
+            rewardedAd = createRewardedAd()
             mAdView = findViewById(R.id.adView)
-            val adRequest = AdRequest.Builder().build()
-            mAdView.loadAd(adRequest)
-        }
+            // The pager is not attached to a window yet, so View.post holds the task until the
+            // first layout traversal. A plain Handler message could run before it.
+            pager.post { startRewardedLoad() }
+        }
+    }
+
+    /**
+     * First postponed ad step. The banner follows in a message of its own, so that the main
+     * thread can handle input and drawing between the two loads.
+     */
+    private fun startRewardedLoad() {
+        if (isFinishing) {
+            return
+        }
+        requestRewardedAd()
+        mAdView.post { startBannerLoad() }
+    }
+
+    /** Second postponed ad step, skipped like the first when the screen is already closing. */
+    private fun startBannerLoad() {
+        if (isFinishing) {
+            return
+        }
+        val adRequest = AdRequest.Builder().build()
+        mAdView.loadAd(adRequest)
+    }
+
+    private fun createRewardedAd(): RewardedAd {
+        return RewardedAd(getContext(), getString(R.string.rewardVideoId))
+    }
+
+    private fun requestRewardedAd() {
+        rewardedAd.loadAd(AdRequest.Builder().build() , NumberDetailsRewardListener())
     }
 
     fun loadRewardVideo() {
         // Each call builds a new RewardedAd from the unit id string resource, replacing any
-        // instance already held, and starts loading it with NumberDetailsRewardListener as the
-        // load callback.
-        rewardedAd =  RewardedAd(getContext(), getString(R.string.rewardVideoId));
-
-        rewardedAd.loadAd(AdRequest.Builder().build() , NumberDetailsRewardListener())
+        // instance already held, and starts loading it at once with NumberDetailsRewardListener
+        // as the load callback.
+        rewardedAd = createRewardedAd()
+        requestRewardedAd()
     }
     internal class NumberDetailsRewardListener : RewardedAdLoadCallback() {
         override fun onRewardedAdLoaded() {
